The job that fetches the app instance id for a waiting thread and the one that fetches it for a listener each spell out the same sequence in full: consent check, clearing or writing the cached id, remote call and failure logging. Any fix to that sequence has to be made twice, and the two versions already read differently. The sequence should exist once and serve both jobs. Nothing observable may change: the waiter is still notified, the listener still gets an id or null, and the log texts and handling of a missing client stay as they are.

The run method switches on kind, and both id-fetching branches carry the whole fetch in their own body. Each validates the storage object, asks it about ANALYTICS_STORAGE, clears the cached id if the answer is no, and otherwise calls B0 on the client and writes a non-null answer to the state and to storage. Each then handles a missing client and a RemoteException with the same two log calls. What really differs is where the id ends up: an AtomicReference that a thread waits on, or a listener reached through manager.V.

The duplication is more than untidy, because the two versions have drifted in form. Kind 1 keeps casting this.primary and this.tertiary back to their types, and names the same app.e object storage, clearedStorage and updatedStorage in turn. Kind 2 uses locals and reads app.f up front. Somebody comparing them has to work out that these differences mean nothing, and a later correction could easily land in one branch only.

Before merging them I need to know which differences do matter. The main one is the missing client. In kind 1 nothing is written to the reference in that case, as the comment there says, so whatever it held before stays. In kind 2 the local instanceId simply remains null and the listener receives null. A RemoteException from B0 splits the same way: the reference is untouched in one branch and the listener gets null in the other.

The obvious shape is a method that returns the id as a String, but it fits kind 1 badly. A null return could mean that consent is denied, where the reference must be set to null, or that there is no client, where it must be left alone. The caller would then need an extra flag or a fallback argument to tell the two apart, and that puts part of the shared decision back into the branches.

A returned value has a second weakness. Today both branches store the fetched id before they write the caches and before they call service.t(). If one of those later calls throws an unchecked exception, the finally block in kind 2 still hands the fetched id to the listener, and the waiter in kind 1 still finds it in the reference. A method that returns at the end would lose the id on that path, so it would quietly alter a result.

So I let the shared method write into an AtomicReference that the caller supplies. Kind 1 passes the one it already holds. Kind 2 creates an empty one and reads it in its finally block. An empty reference reads as null, which is exactly what the old instanceId local gave before any assignment. One contract then covers both: set on success, set to null on denied consent, otherwise leave alone.

Take kind 1 with consent granted, a client present, and B0 answering "abc". Today the reference becomes "abc", the state and storage both receive "abc", service.t() is called, and the waiter is notified. With the shared method, fetchAppInstanceId sets the same reference to "abc", cacheAppInstanceId writes "abc" to the state and then to storage, service.t() follows, and the finally block in run notifies. The same answer in kind 2 reaches the listener as "abc" before and after.

Now take a missing client, and suppose the kind 1 reference already holds "old". The present branch logs "Failed to get app instance id", writes nothing and notifies, so the waiter reads "old". The shared method logs that same text and returns without touching the reference, so the waiter still reads "old". In kind 2 the fresh reference is never set, and manager.V gets null just as it does now. A reference that starts out filled is probably rare, but preserving it costs nothing here.

With consent denied, both branches log the denial, set the state's g to null and pass null to the storage's g, in that order; kind 1 then sets its reference to null. I keep that order in the shared method. In kind 2 setting the fresh reference to null has no visible effect, since null is what it already holds. If B0 itself returns null, the reference is set to null, the caches are left as they were, and service.t() still runs, which again matches both branches.

The pair of cache writes deserves its own small method, because even inside the single flow it is needed twice, once with null and once with the id. The helper looks up app.m and app.e and runs the same zzii.l and zzii.k checks before each write. On the path where consent is denied this checks the storage object a second time, which both branches already do today, so I am not introducing a new call there.

The parts that belong to one job stay in run. The synchronized block and its finally with notify() remain in kind 1, because the monitor must be held by whoever notifies, and the shared method has no business knowing about waiters. The remote call therefore still happens while that monitor is held, as now. The delivery through manager.V stays in the finally block of kind 2, so the listener is still called after every outcome of the fetch.

Moving the RemoteException handling into the shared method leaves both callers with a plain try and finally. That exception is caught and logged before either finally block runs, so logging still comes before notify() or manager.V. An unchecked exception passes through the shared method, triggers the finally block and keeps propagating, as it does today. In kind 2 the read of service.a stays ahead of the try, so a null service still fails before any delivery is attempted.

There is one narrow difference worth naming. Kind 1 currently reads the id back out of the reference before caching it, while the shared method caches the local value that B0 returned. These could differ only if another thread wrote to the same reference between the set and the get, which would also have to ignore the monitor; that is probably not something any caller does. The manager and instanceId locals at the top of run become unnecessary, and the comment that explains the null default has to refer to the new reference instead.

Tests should pin the outcomes rather than the helpers. For each of the two kinds I would cover denied consent, no client, a RemoteException, a null id and a real id, checking the cache writes, the logged text and the delivered value. For kind 1 the reference should start with a value such as "old", since that is what separates cleared from untouched. One more case should have service.t() throw an unchecked exception and assert that the fetched id still arrives. Whether these library classes can be mocked easily still has to be checked.

@@ -52,8 +52,6 @@
    @Override
    public final void run() {
       byte kind = this.kind;
-      zzop manager = null;
-      String instanceId = null;
       switch(kind) {
       case 0:
          ((zzaua)this.primary).zzl();
@@ -88,50 +86,7 @@
          // missing or the remote call throws and no value was set.
          synchronized(result) {
             try {
-               zzmz service = (zzmz)this.tertiary;
-               zzii app = service.a;
-               zzhs storage = app.e;
-               zzii.k(storage);
-               // When consent is denied, the cached id is cleared in memory and in storage, and
-               // the waiter receives null.
-               if (!storage.m().i(zzfg.ANALYTICS_STORAGE)) {
-                  zzhf log = app.f;
-                  zzii.m(log);
-                  log.k.a("Analytics storage consent denied; will not get app instance id");
-                  zzli state = ((zzmz)this.tertiary).a.m;
-                  zzii.l(state);
-                  state.g.set(null);
-                  zzhs clearedStorage = app.e;
-                  zzii.k(clearedStorage);
-                  clearedStorage.g.b(null);
-                  ((AtomicReference)this.primary).set(null);
-               } else {
-                  zzgr client = service.d;
-                  // Without a client, nothing is written to the reference; the failure is only
-                  // logged, and finally still notifies.
-                  if (client != null) {
-                     ((AtomicReference)this.primary).set(client.B0((com.google.android.gms.measurement.internal.zzt)this.secondary));
-                     String fetchedId = (String)((AtomicReference)this.primary).get();
-                     if (fetchedId != null) {
-                        zzli state = ((zzmz)this.tertiary).a.m;
-                        zzii.l(state);
-                        state.g.set(fetchedId);
-                        zzhs updatedStorage = app.e;
-                        zzii.k(updatedStorage);
-                        updatedStorage.g.b(fetchedId);
-                     }
-
-                     ((zzmz)this.tertiary).t();
-                  } else {
-                     zzhf log = app.f;
-                     zzii.m(log);
-                     log.f.a("Failed to get app instance id");
-                  }
-               }
-            } catch (RemoteException ex) {
-               zzhf log = ((zzmz)this.tertiary).a.f;
-               zzii.m(log);
-               log.f.b("Failed to get app instance id", ex);
+               fetchAppInstanceId((zzmz)this.tertiary, (com.google.android.gms.measurement.internal.zzt)this.secondary, result);
             } finally {
                ((AtomicReference)this.primary).notify();
             }
@@ -144,52 +99,72 @@
          zzmz service = (zzmz)this.tertiary;
          zzii app = service.a;
 
+         AtomicReference<String> fetched = new AtomicReference<>();
          try {
-            zzhs storage = app.e;
-            zzhf log = app.f;
-            zzii.k(storage);
-            if (!storage.m().i(zzfg.ANALYTICS_STORAGE)) {
-               zzii.m(log);
-               log.k.a("Analytics storage consent denied; will not get app instance id");
-               zzli state = app.m;
-               zzii.l(state);
-               state.g.set(null);
-               zzii.k(storage);
-               storage.g.b(null);
-            } else {
-               zzgr client = service.d;
-               if (client != null) {
-                  instanceId = client.B0((com.google.android.gms.measurement.internal.zzt)this.primary);
-                  if (instanceId != null) {
-                     zzli state = app.m;
-                     zzii.l(state);
-                     state.g.set(instanceId);
-                     zzii.k(storage);
-                     storage.g.b(instanceId);
-                  }
-
-                  service.t();
-               } else {
-                  zzii.m(log);
-                  log.f.a("Failed to get app instance id");
-               }
-            }
-         } catch (RemoteException ex) {
-            zzhf log = app.f;
-            zzii.m(log);
-            log.f.b("Failed to get app instance id", ex);
+            fetchAppInstanceId(service, (com.google.android.gms.measurement.internal.zzt)this.primary, fetched);
          } finally {
             // This runs after every outcome, so the listener always receives a value. It gets the
             // fetched id, or null when consent is denied, no client exists or the remote call
-            // fails, because instanceId starts as null.
-            manager = app.i;
+            // fails, because the fetched reference starts out empty.
+            zzop manager = app.i;
             zzii.k(manager);
-            manager.V(instanceId, listener);
+            manager.V(fetched.get(), listener);
          }
 
          return;
       }
 
+   }
+
+   /**
+    * Puts the app instance id into the reference. When consent is denied, the cached id is cleared
+    * and the reference is set to null. Without a client, or when the remote call throws, the
+    * failure is only logged and the reference is left untouched.
+    */
+   private static void fetchAppInstanceId(zzmz service, com.google.android.gms.measurement.internal.zzt appInfo, AtomicReference<String> result) {
+      zzii app = service.a;
+      zzhf log = app.f;
+
+      try {
+         zzhs storage = app.e;
+         zzii.k(storage);
+         if (!storage.m().i(zzfg.ANALYTICS_STORAGE)) {
+            zzii.m(log);
+            log.k.a("Analytics storage consent denied; will not get app instance id");
+            cacheAppInstanceId(app, null);
+            result.set(null);
+            return;
+         }
+
+         zzgr client = service.d;
+         if (client == null) {
+            zzii.m(log);
+            log.f.a("Failed to get app instance id");
+            return;
+         }
+
+         // The reference is set first, so the caller has the id even if a later step throws.
+         String instanceId = client.B0(appInfo);
+         result.set(instanceId);
+         if (instanceId != null) {
+            cacheAppInstanceId(app, instanceId);
+         }
+
+         service.t();
+      } catch (RemoteException ex) {
+         zzii.m(log);
+         log.f.b("Failed to get app instance id", ex);
+      }
+   }
+
+   // Writes the id to both the state and storage; null clears it in both.
+   private static void cacheAppInstanceId(zzii app, String instanceId) {
+      zzli state = app.m;
+      zzii.l(state);
+      state.g.set(instanceId);
+      zzhs storage = app.e;
+      zzii.k(storage);
+      storage.g.b(instanceId);
    }
 
    public AppInstanceIdRunnable(zzmz service, com.google.android.gms.measurement.internal.zzt appInfo, zzcs listener) {
